On the second logout screen, the wait between two verification code requests only lasts as long as that instance of the screen. If the user goes back and returns, or the activity is recreated, the send button is available at once and another code can be requested seconds after the last. The wait should continue with the real seconds left, including time the device spends asleep, and the field should show the number the code went to. This should apply only to the same stored account. A failed request should still free the button, but only end its own wait.

The wait on the send button lives entirely inside one activity instance. `startCountdown` launches a job that counts from 60 down to 0, and `countdownJob` is the only record that a code has been requested. `onDestroy` cancels that job, so the knowledge that a code went out a moment ago disappears with the screen.

Leaving the screen is easy, because Back goes explicitly to `LogoutFirstActivity`, and that screen opens this one again with a plain `startActivity`. The new instance runs `initData`, which fills the phone field from `UserManager` and attaches the listeners, but nothing there asks whether a wait is still running. The button therefore starts out enabled. A recreated activity goes through the same `initData` and ends up in the same state.

Take a request at second 0, with the user leaving at second 20 and returning at second 35. Under the present lines the returning screen offers the button immediately, and a tap sends a second code 35 seconds after the first. What I want is a disabled button reading "25 s", because 60 minus 35 is 25, with the count going on from there.

The phone field has a related gap. The user may type a number other than the stored one and request the code for it. On return, the field shows the stored phone again, although the code they are about to type belongs to the other number. While the wait runs, the sensible prefill is the number the code was sent to. Once it is over, the stored phone is the right default again.

The root of this is that the present loop stores progress as a position in a `for` loop, and such a position cannot be handed to another instance. A start time can. I introduce a small `CodeRequest` that remembers when it was made and derives the remaining seconds from the clock, and I keep the latest one in the companion object so that it outlives the activity. The coroutine is then only a display for that value, and stopping it in `onDestroy` loses nothing.

Saved instance state looks like the obvious alternative, but it does not solve the main case. It would survive recreation, whereas `LogoutFirstActivity` starts a fresh activity with a new intent, which gets no saved state from the finished one. Writing the time to disk would also cover a killed process, but that is a lot of machinery for a wait of about a minute. After process death the button is simply available, as it is today.

I use `SystemClock.elapsedRealtime` because changing the device's date does not affect it and it keeps running while the device sleeps. The present loop depends on `delay(1000)` sixty-one times, so it drifts and probably pauses during deep sleep. With the clock, the wait ends after the real time has passed, which is what a user who puts the phone away for a minute expects.

The visible length must not change. Today the labels run from "60 s" to "0 s" inclusive, each shown for a second, so the button returns after 61 seconds. The new `secondsLeft` is 60 minus the whole elapsed seconds, and the wait holds while that is at least 0. At 60,999 milliseconds it is 0 and the label reads "0 s"; at 61,000 it is -1 and the button is reset. The pause between labels is the time to the next full second, so a screen opened at 35,400 milliseconds shows "25 s" and waits 600 milliseconds before the next label.

Because the start time is now shared by the whole process, it must not leak between accounts. If another user signs in within the minute, they should not see the previous user's typed number or inherit that wait. Each `CodeRequest` therefore records the stored phone at the time of the request, and `activeCodeRequest` accepts it only when the stored phone is still the same. With no stored user the value is an empty string on both sides, so the wait still holds in that case.

Failure needs more care than before. The present callback cancels whatever countdown is in `countdownJob`, even if that countdown belongs to a later request. If a first request only fails after 70 seconds, and the user has already sent a second one, the late failure frees the button for the second. The callback will compare its own request with `lastCodeRequest` and end the wait only on a match, while the error toast appears in either case.

A failure can also reach a screen that has been replaced. The callback belongs to the old instance, so cancelling its job does nothing for the new one. For that reason the loop also checks that its request is still `lastCodeRequest` and resets the button on the next label change, within about a second. If the view model drops its callbacks when the screen is finished, which is probable and still has to be checked, a failure after Back goes unheard and the user waits out the remaining seconds. I accept that, since the alternative is releasing the button while the outcome is unknown.

The flow pipeline no longer pays for itself. It moves a trivial loop to `Dispatchers.IO` and uses `onStart` and `onCompletion` to switch the button, but `delay` does not block the main thread, so a plain loop in `MainScope` is enough and keeps the access to `lastCodeRequest` on the main thread. Disabling the button moves in front of the launch, so it takes effect directly in the tap or in `initData`. Cancellation no longer resets the button by itself, so the failure callback calls `resetSendButton` explicitly, while `onDestroy` has no need to.

The number passed to `sendLogoutCode` now comes from the `CodeRequest` itself, so the number shown on return is by construction the one the code was requested for. The companion members and the class are private, and the way `LogoutFirstActivity` opens the screen stays valid.

Tests should pin down four things with a controllable clock: a screen reopened 35 seconds after a request shows "25 s" and the requested number; one opened at 61 seconds has an enabled button and the stored phone; a changed stored phone ignores the wait; and a late failure of an older request leaves the newer wait running. As the request is shared across instances, such tests must also let the wait expire or fail it before the next case, or they influence each other.

@@ -2,14 +2,16 @@
  * Runs the second screen of the logout flow: it prefills the user's phone, sends a verification
  * code behind a countdown on the send button, and submits phone plus code through LogoutViewModel.
  * A successful submit opens a confirm dialog, and confirming queries the user's status and opens
- * LogoutCompleteActivity. A failed code request cancels the countdown and resets the button. Back
- * navigates explicitly to LogoutFirstActivity.
+ * LogoutCompleteActivity. A failed code request ends its own countdown and resets the button. The
+ * wait outlives the screen: a new instance opened for the same account continues it with the
+ * seconds that are left. Back navigates explicitly to LogoutFirstActivity.
  */
 package com.welraria.bjfy.customer.ui.logout
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -20,18 +22,40 @@
 import com.zd.corelibrary.ext.showToast
 import com.welraria.bjfy.customer.R
 import kotlinx.android.synthetic.main.activity_logout_second.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LogoutSecondActivity : BaseActivity<LogoutViewModel>() {
+
+    companion object {
+
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * The latest code request, kept outside the instance so that its wait still holds after the
+         * screen is left or recreated. Null once that request has failed.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
+    /**
+     * One request for a verification code, made for [phone] while [account] was the stored phone.
+     * The wait is derived from the clock, so it also runs while no screen displays it.
+     */
+    private class CodeRequest(val account: String, val phone: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        // 60 right after the request, 0 during the last second, negative once the wait is over.
+        val secondsLeft: Long
+            get() = COUNTDOWN_SECONDS - elapsed / 1000
+        val millisToNextSecond: Long
+            get() = 1000 - elapsed % 1000
+    }
 
     /**
      * Holds the running countdown so the send-code failure callback and onDestroy can cancel it.
@@ -56,11 +80,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Falls back to an empty field when there is no stored user or phone.
-        cPhoneEt.setText(UserManager.getUser()?.phone ?: "")
+        // While a wait is running, the field shows the number that the code was requested for.
+        val request = activeCodeRequest()
+        cPhoneEt.setText(request?.phone ?: storedPhone())
 
         cPhoneGetYzm.setOnClickListener(::onSendCodeClick)
         cPhoneSubmit.setOnClickListener(::onSubmitClick)
+
+        if (request != null) {
+            startCountdown(request)
+        }
     }
 
     private fun onSendCodeClick(view: View) {
@@ -73,8 +102,10 @@
 
         // Starting the countdown first disables the button before the request goes out, which
         // blocks repeat taps while it is pending.
-        startCountdown()
-        requestVerifyCode()
+        val request = CodeRequest(storedPhone(), cPhoneEt.text.toString())
+        lastCodeRequest = request
+        startCountdown(request)
+        requestVerifyCode(request)
     }
 
     private fun onSubmitClick(view: View) {
@@ -109,44 +140,56 @@
         confirmDialog.show()
     }
 
-    // 60-second countdown shown on the send-code button
-    private fun startCountdown() {
-
-        // The button is disabled at once and re-enabled by onCompletion, which also runs when the
-        // job is cancelled. This scope is not tied to the activity, and the job is cancelled by the
-        // send-code failure callback and in onDestroy.
+    // The request whose wait still applies; one made under another stored phone is ignored.
+    private fun activeCodeRequest(): CodeRequest? {
+        return lastCodeRequest?.takeIf { it.secondsLeft >= 0 && it.account == storedPhone() }
+    }
+
+    // Empty when there is no stored user or phone.
+    private fun storedPhone(): String {
+        return UserManager.getUser()?.phone ?: ""
+    }
+
+    // Shows the seconds left of the request's wait on the send-code button ("60 s" … "0 s")
+    private fun startCountdown(request: CodeRequest) {
+
+        // This scope is not tied to the activity, so the job is cancelled by the send-code failure
+        // callback and in onDestroy. A cancelled job does not reset the button.
+        countdownJob?.cancel()
+        cPhoneGetYzm?.isEnabled = false
         countdownJob = MainScope().launch {
-            flow {
-                // Counts 60 down to 0 inclusive, so 61 labels are emitted ("60 s" … "0 s") with a
-                // one-second delay after each one.
-                for (i in 60 downTo 0) {
-                    emit("$i s")
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO)
-                .onStart {
-                    cPhoneGetYzm?.isEnabled = false
-                }.onCompletion {
-                    cPhoneGetYzm?.isEnabled = true
-                    cPhoneGetYzm?.text = "获取验证码"
-                }.collect {
-                    cPhoneGetYzm?.isEnabled = false
-                    cPhoneGetYzm?.text = it
-                }
-        }
-    }
-
-    private fun requestVerifyCode() {
-
-        viewModel.sendLogoutCode(cPhoneEt.text.toString(),
+            var secondsLeft = request.secondsLeft
+            // The identity check ends the display when a callback held by an earlier instance of
+            // this screen has dropped the request.
+            while (secondsLeft >= 0 && request === lastCodeRequest) {
+                cPhoneGetYzm?.text = "$secondsLeft s"
+                delay(request.millisToNextSecond)
+                secondsLeft = request.secondsLeft
+            }
+            resetSendButton()
+        }
+    }
+
+    private fun resetSendButton() {
+
+        cPhoneGetYzm?.isEnabled = true
+        cPhoneGetYzm?.text = "获取验证码"
+    }
+
+    private fun requestVerifyCode(request: CodeRequest) {
+
+        viewModel.sendLogoutCode(request.phone,
                 {
                     showToast("验证码发送成功")
                 },
                 {
                     showToast(it.message.toString())
-                    countdownJob?.cancel()
-                    cPhoneGetYzm?.isEnabled = true
-                    cPhoneGetYzm?.text = "获取验证码"
+                    // A late failure must not end the wait of a newer request.
+                    if (request === lastCodeRequest) {
+                        lastCodeRequest = null
+                        countdownJob?.cancel()
+                        resetSendButton()
+                    }
                 })
     }
 
@@ -184,6 +227,7 @@
     }
 
     override fun onDestroy() {
+        // Only the display stops here; lastCodeRequest keeps the wait for the next instance.
         countdownJob?.cancel()
         super.onDestroy()
     }
